Tests that work with a row's popup menu can click an item by title, but they have no way to check which items the menu offers. For example, they cannot confirm that a station already in favourites shows "Remove from favourites" and not "Add to favourites". When a click misses, the failure only says that the item is missing, and does not list what the menu does contain. When no popup is open at all, the test dies with an index or null-pointer error instead of a clear message. Tests should be able to read the menu's titles, and these failures should explain themselves.

Today `clickPopupItem` does three jobs inline. It takes the views that the shadowed window manager holds for the context. It walks the last of them with `findListView`. It then scans the adapter, comparing each `MenuItem` title with the requested one. On a match it calls `performItemClick(null, i, i)` and returns. If nothing matches, it throws `AssertionError("no menu item " + title)`. Nowhere in the file can a test get at the titles themselves, so a test can only act on the menu and never inspect it.

That gap matters for the favourites flow. Tests click "Add to favourites" and later "Remove from favourites", which suggests the menu changes with the station's state. A test that wants to pin that switch down, and not just assume it, has nothing to call. It would have to copy the window-manager lookup and the list walk into itself.

The failure paths are also weak. If `getViews()` is empty, `views.get(views.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException. If the top window holds no ListView, `findListView` returns null and the next line throws a NullPointerException on `list.getAdapter()`. In both cases the message says nothing about a popup. When the title is simply absent, the message names only the wanted title. Take a menu showing "Remove from favourites" while the test asks for "Add to favourites": today that fails with "no menu item Add to favourites", and the reader cannot tell what was on screen.

I am splitting the existing logic into two private steps and building on them. `popupList(Context)` finds the popup's ListView and fails with an AssertionError if there is no window ("no window on screen") or no list in the top one ("no popup menu on screen"). `titles(ListView)` turns the adapter into a `List<String>` using the same `String.valueOf(((MenuItem) ...).getTitle())` conversion as before. A new public `popupItems(Context)` returns those titles in adapter order, so a test can assert on the whole menu with `assertEquals` or check containment. `clickPopupItem` becomes a `indexOf` lookup over the same titles. It then clicks at that position with the same `performItemClick(null, position, position)` call as before.

I considered keeping the loop in `clickPopupItem` and adding a parallel loop for reading. That would duplicate both the cast-and-title conversion and the window lookup, so the two paths could drift apart. Routing both through one title list keeps clicking and reading consistent: what `popupItems` reports is exactly what `clickPopupItem` can match. Returning the titles, and not the `MenuItem` objects, matches how tests already address items by their visible text. It also keeps the helper usable with plain string assertions.

The behaviour of a successful click stays the same. `indexOf` returns the first equal title, and the old loop also clicked the first match and returned. If a menu ever held two items with the same title, the same one is clicked either way. Comparison is still exact string equality on the title. The item's position in the adapter is still passed as both position and id.

Some changes are visible to callers. The missing-title message now ends with the list of titles on screen. With the example above it reads "no menu item Add to favourites in [Remove from favourites]". The no-window and no-popup cases now raise AssertionError with a readable message in place of the runtime exceptions. Existing calls such as `clickPopupItem(controller.get(), "Add to favourites")` and `clickPopupItem(search.get(), "Add to favourites")` compile unchanged. They behave the same whenever the item is present. The only new import is `java.util.ArrayList` for building the title list; `List` is already imported.

`findListView` stays as it is, still a depth-first search that returns the first ListView or null; only its caller moves into `popupList`. The class comment says the class holds steps the tests take on the app. It now also answers questions about what is on screen, so I am widening that sentence to cover reading the app.

Tests of the helper itself would open a station row's menu and check that `popupItems` returns the titles in order. They would check that clicking a title present in that list works as before. They would also check that asking for an absent title fails with an AssertionError whose message includes the listed titles. Calling `popupItems` with no popup open should fail with "no popup menu on screen" or "no window on screen", not an exception from list indexing. In the favourites tests, `popupItems` can then assert that after adding a station its menu offers "Remove from favourites". That turns an implicit assumption into a checked one.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps that the tests take on the running app.
+ * Steps that the tests take on the running app, and what they read off it.
  */
 public class TestSupport {
 
@@ -63,15 +64,18 @@
      * Clicks the item with this title in the popup menu that is on screen.
      */
     public static void clickPopupItem(Context context, String title) {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        ListView list = findListView(views.get(views.size() - 1));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        ListView list = popupList(context);
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no menu item " + title + " in " + titles);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * The titles of the items in the popup menu that is on screen, in the order shown.
+     */
+    public static List<String> popupItems(Context context) {
+        return titles(popupList(context));
     }
 
     private static ListView findListView(View view) {
@@ -82,4 +86,20 @@
         }
         return null;
     }
+
+    private static ListView popupList(Context context) {
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        if (views.isEmpty()) throw new AssertionError("no window on screen");
+        ListView list = findListView(views.get(views.size() - 1));
+        if (list == null) throw new AssertionError("no popup menu on screen");
+        return list;
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
 }
